The header and footer of the pull-to-refresh box always show the same fixed texts for pulling, releasing and refreshing, whichever screen they sit on. A chat screen and a customer log load quite different things, yet neither can say so in its own words. A screen should be able to supply its own text for each of the three stages, separately for header and footer, and go back to the standard text for any of them. New texts should show at once, even during a pull or refresh. Screens that set nothing must look as they do today.

The labels of the header and footer are written straight from string resources in three places. resetLoadingViews puts ptr_pull_label and ptr_pull_up_label on the two closed views, pullEvent switches between a pull label and a release label while the finger moves, and startRefresh puts ptr_refreshing_label on the header or ptr_loading_more_label on the footer. None of these places asks the screen for anything, so every box in the app speaks with the same six strings.

The box is used for different content. WebChatAllFragment sets it to Mode.BOTH and listens to both pulls, while CustomerActionLogActivity sets PULL_FROM_START and shows a log. What a pull fetches probably differs between them, and the screen knows it best. Today the only way to change the wording is to change the shared resources, which changes it for every other screen as well.

A screen also cannot work around this from outside. The two TextViews are private fields, and even if someone reached them, the next call of pullEvent or resetLoadingViews would write the resource text over whatever had been put there. The wording therefore has to be kept where it is written, and all three writers have to consult it.

I keep the texts per view rather than per call. A small private class, Labels, holds the three default resource ids and three optional CharSequence values, and its show method puts the right one on a TextView. The header and the footer each get one instance, built with exactly the resource ids that are used now. A missing value falls back to its resource, so a box that nobody configures goes on showing the same strings at the same moments.

The stage needs a name of its own. At present it only exists as the local boolean release in pullEvent and as the fact that startRefresh has run. I add a private Stage enum with PULL, RELEASE and REFRESHING, and a field mStage that the three writers set. Without it, a change of text during a pull or a refresh would have to work out from mRefreshing and mPullDistance which of the three texts belongs on the screen at that moment.

The public entry point is one method, setLabels, which takes the pull it applies to and the three texts. I prefer that to six setters because the three texts of one end are worded together, and a half-changed set would read oddly. Using Mode for the end fits the rest of the class: PULL_FROM_START means the header, PULL_FROM_END the footer, and BOTH gives the two the same texts. DISABLED names no end, so it changes nothing, and the comment says so.

Another way would be protected methods that subclasses override to return a text. The screens use a ready-made list view and set it up with calls such as setMode and setOnRefreshListener, so making them subclass the widget for a few words would go against how they already work. Layout attributes would be a second option, but they need declarations in a resource file and would not help a screen whose wording changes at run time.

Null means the default text and not an empty one. That gives a screen a way back to the standard wording and lets it replace only one of the three. An empty string stays a valid choice and leaves the label blank. The choice between value and resource is an if and not a conditional expression, because setText has one overload for a CharSequence and another for a resource id, and the two should not be mixed in a single expression.

Take a trigger distance of 112 pixels and a pull that has reached an mPullDistance of 120. Under the present lines release is true and the header shows ptr_release_label, whatever the screen is about. Under the new lines mStage becomes RELEASE. If the screen has set "Let go to load older messages" as its release text, the header shows that; if it has set nothing, it still shows ptr_release_label. At a distance of 50 the stage is PULL and the pull text applies. The comparison stays greater than or equal, so exactly 112 still counts as release.

Now suppose a header refresh is running and the screen calls setLabels for PULL_FROM_START with "Loading log" as its third text. setLabels stores the three texts and calls showLabels, which sees that the current pull is the header's and that the stage is REFRESHING, so the header changes to "Loading log" right away. The footer is not the one being pulled, so it gets its own PULL text, which is also what it carries now while the header is at work.

In resetLoadingViews the stage goes back to PULL before the labels are shown, so both views get their pull text regardless of which pull was current. That method probably runs once during construction as well, and the new fields are set by initialisers, so they are ready by then. I replace only the two text lines in it; the two calls that set the heights to 0 stay as they are.

In pullEvent I keep writing only the view that is being pulled, as now, instead of calling showLabels on every move. That avoids touching the closed view for each movement of the finger. In startRefresh the stage is set before the listener is called. A listener that changes the labels from inside its callback therefore meets the REFRESHING stage and sees its new text appear immediately, and one that finishes the refresh synchronously still ends in the reset.

Compatibility looks simple. No existing public method changes its signature or meaning, and the listener interface is untouched, so classes that implement it, including the raw use in CustomerActionLogActivity, need no change. The new method takes no type parameter, so it works just as well on a raw reference. The one thing worth checking is that no subclass already declares a setLabels with the same parameters, which is unlikely.

A test should first pin down the defaults: with nothing set, the header shows the pull, release and refreshing resources at the three stages, and the footer its own three. Next it should set texts for one end and check that the other end keeps its defaults, then set BOTH and check the two together, and pass DISABLED and check that nothing moves. It should also replace a text during a running refresh and expect it at once, and pass null for a text set earlier and expect the resource back. A distance exactly at the trigger is worth including, because that comparison is rewritten to yield a stage.

@@ -19,6 +19,7 @@
  * A vertical box around one scrollable view: pulling down at its top shows a header and, once
  * pulled far enough and released, asks the listener to refresh; pulling up at its end does the
  * same with a footer to load more. The header or footer stays until onRefreshComplete.
+ * Both show standard labels unless the screen gives its own with setLabels.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -49,6 +50,60 @@
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
+     * How far a pull has come, which decides the label of its header or footer.
+     */
+    private enum Stage {
+        PULL, RELEASE, REFRESHING
+    }
+
+    /**
+     * The texts of one header or footer, one for each stage. A text that is not set comes from
+     * its default resource.
+     */
+    private static class Labels {
+        private final int mDefaultPullLabel;
+        private final int mDefaultReleaseLabel;
+        private final int mDefaultRefreshingLabel;
+        private CharSequence mPullLabel;
+        private CharSequence mReleaseLabel;
+        private CharSequence mRefreshingLabel;
+
+        Labels(int defaultPullLabel, int defaultReleaseLabel, int defaultRefreshingLabel) {
+            mDefaultPullLabel = defaultPullLabel;
+            mDefaultReleaseLabel = defaultReleaseLabel;
+            mDefaultRefreshingLabel = defaultRefreshingLabel;
+        }
+
+        void set(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+            mPullLabel = pullLabel;
+            mReleaseLabel = releaseLabel;
+            mRefreshingLabel = refreshingLabel;
+        }
+
+        void show(TextView view, Stage stage) {
+            switch (stage) {
+                case RELEASE:
+                    setText(view, mReleaseLabel, mDefaultReleaseLabel);
+                    break;
+                case REFRESHING:
+                    setText(view, mRefreshingLabel, mDefaultRefreshingLabel);
+                    break;
+                default:
+                    setText(view, mPullLabel, mDefaultPullLabel);
+                    break;
+            }
+        }
+
+        private void setText(TextView view, CharSequence label, int defaultLabel) {
+            if (label != null) {
+                view.setText(label);
+            } else {
+                view.setText(defaultLabel);
+            }
+        }
     }
 
     private T mRefreshableView;
@@ -69,6 +124,14 @@
     private final int mTouchSlop;
     private final int mTriggerDistance;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    private final Labels mHeaderLabels = new Labels(R.string.ptr_pull_label,
+            R.string.ptr_release_label, R.string.ptr_refreshing_label);
+    private final Labels mFooterLabels = new Labels(R.string.ptr_pull_up_label,
+            R.string.ptr_release_up_label, R.string.ptr_loading_more_label);
+    /**
+     * The stage of the current pull; PULL when there is none.
+     */
+    private Stage mStage = Stage.PULL;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -144,6 +207,27 @@
         mOnRefreshListener2 = listener;
     }
 
+    /**
+     * Replaces the texts of the header (PULL_FROM_START), the footer (PULL_FROM_END) or both
+     * (BOTH); DISABLED changes nothing. A null text stands for the standard one. The new texts
+     * show at once, also during a pull or a refresh.
+     *
+     * @param pull            whose texts to replace
+     * @param pullLabel       shown until the pull has gone far enough
+     * @param releaseLabel    shown when letting go would start the refresh
+     * @param refreshingLabel shown until onRefreshComplete
+     */
+    public void setLabels(Mode pull, CharSequence pullLabel, CharSequence releaseLabel,
+                          CharSequence refreshingLabel) {
+        if (pull.permitsPullFromStart()) {
+            mHeaderLabels.set(pullLabel, releaseLabel, refreshingLabel);
+        }
+        if (pull.permitsPullFromEnd()) {
+            mFooterLabels.set(pullLabel, releaseLabel, refreshingLabel);
+        }
+        showLabels();
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -160,10 +244,18 @@
     }
 
     private void resetLoadingViews() {
-        mHeaderView.setText(R.string.ptr_pull_label);
-        mFooterView.setText(R.string.ptr_pull_up_label);
+        mStage = Stage.PULL;
+        showLabels();
         setLoadingViewHeight(mHeaderView, 0);
         setLoadingViewHeight(mFooterView, 0);
+    }
+
+    /**
+     * Only the view of the current pull is at mStage; the other one waits for its next pull.
+     */
+    private void showLabels() {
+        mHeaderLabels.show(mHeaderView, mCurrentPull == Mode.PULL_FROM_START ? mStage : Stage.PULL);
+        mFooterLabels.show(mFooterView, mCurrentPull == Mode.PULL_FROM_END ? mStage : Stage.PULL);
     }
 
     private void setLoadingViewHeight(View view, int height) {
@@ -265,25 +357,26 @@
     private void pullEvent(float y) {
         float distance = mCurrentPull == Mode.PULL_FROM_START ? y - mInitialY : mInitialY - y;
         mPullDistance = (int) Math.max(0, Math.min(distance / FRICTION, mTriggerDistance * 3));
-        boolean release = mPullDistance >= mTriggerDistance;
+        mStage = mPullDistance >= mTriggerDistance ? Stage.RELEASE : Stage.PULL;
         if (mCurrentPull == Mode.PULL_FROM_START) {
-            mHeaderView.setText(release ? R.string.ptr_release_label : R.string.ptr_pull_label);
+            mHeaderLabels.show(mHeaderView, mStage);
             setLoadingViewHeight(mHeaderView, mPullDistance);
         } else {
-            mFooterView.setText(release ? R.string.ptr_release_up_label : R.string.ptr_pull_up_label);
+            mFooterLabels.show(mFooterView, mStage);
             setLoadingViewHeight(mFooterView, mPullDistance);
         }
     }
 
     private void startRefresh() {
         mRefreshing = true;
+        mStage = Stage.REFRESHING;
         mPullDistance = mTriggerDistance;
         Mode pull = mCurrentPull;
         if (pull == Mode.PULL_FROM_START) {
-            mHeaderView.setText(R.string.ptr_refreshing_label);
+            mHeaderLabels.show(mHeaderView, mStage);
             setLoadingViewHeight(mHeaderView, mTriggerDistance);
         } else {
-            mFooterView.setText(R.string.ptr_loading_more_label);
+            mFooterLabels.show(mFooterView, mStage);
             setLoadingViewHeight(mFooterView, mTriggerDistance);
         }
         if (mOnRefreshListener2 != null) {
